The camera screen state has a slot for a scan result, but nothing can fill or read it: no kind of result can be created, and the field is private. The screen therefore cannot show a taken picture or a scanned QR code from its state. We want the state to carry either the location of a picture or the text of a QR code, and let the screen read it. Two results of the same kind with the same content should count as equal. A result that does not belong to the active mode must be refused with an IllegalArgumentException. A state without a result must keep working as it does now.

CameraViewModel takes a Result next to the mode and the tutorial flag, but the type is a dead end. Result is abstract, its only constructor is private, and its comment says this keeps subclasses inside the class. Its body holds that constructor and nothing else, so there is no concrete kind to instantiate. The only value anyone can pass for result today is null.

Reading is blocked as well. The field is private, and the accessors that sit side by side cover mode and displayTutorial. Even if a result existed, the screen would have no way to get at it. The fragment's render reads viewModel.mode and viewModel.displayTutorial, and branches on QR_CODE and PICTURE, so those two branches are the natural consumers of a result once it can be read.

The enum already tells me which kinds are needed. There are two modes, so there are two results: a picture, described by where it is stored, and a QR code, described by its text. I nest both inside Result, which keeps the promise the private constructor makes: the set of kinds stays closed, and Kotlin code can test for each one by type. I name them Picture and QrCode, after the constants.

I keep the payload as a String in both cases. A picture could be held as a bitmap, but a screen state is compared and passed around, and a large mutable image is a poor fit for that. A path is small and immutable, and the view can load the image when it draws. Whether the code that takes the picture hands over a path in exactly this form still has to be checked where the results are produced.

Because both kinds are one string plus a mode, I put those two fields in Result and let the private constructor take them. Each subclass then only fixes its mode, checks its argument for null and offers a getter with a meaningful name, getPath or getContent. The alternative is to write the field, the equality and the hash twice, once per kind. That would be longer and would leave two copies to keep in step, with nothing gained while the kinds have the same shape.

Equality by content matters here because the result is part of a state. If a QR code with the text abc is scanned twice, two separate objects should describe the same state, and object identity would say they differ. Comparing mode and value gives the right answer: QrCode("abc") equals another QrCode("abc"), while Picture("abc") does not equal QrCode("abc"), since the modes differ even though the strings match. The hash is built from the same two fields, so equal results share a hash. The view model's own comparison probably relies on the equality of its result, and then it benefits without further work.

Once real results exist, a new inconsistency becomes possible: a state in PICTURE mode that carries a QR code. The render code branches on the mode, so such a state would lead the picture branch to a result it does not understand. I would rather rule this out where the state is built than make every reader defend against it. The public constructor therefore compares result.getMode() with mode whenever a result is present, and throws an IllegalArgumentException that names both modes.

The other option is to drop a mismatched result silently and store null. It looks friendlier, but it hides a mistake in the code that assembles the state: the user would scan something and see nothing, with no hint why. An exception points at the cause straight away. The price is that whoever switches the mode must also let go of the old result, which is a fair demand, because that result no longer describes what the screen is doing.

This refusal cannot hurt a present caller. Since no Result can be constructed now, every existing call ends up with null, and null skips the check entirely. For example, new CameraViewModel(Mode.QR_CODE, null, false) builds a state without a result under the present lines and does exactly the same afterwards. By contrast, passing new Result.QrCode("abc") with Mode.PICTURE does not compile today, and afterwards it fails with the message "result belongs to mode QR_CODE, not PICTURE".

The constructor with the mask deserves a thought. It replaces result with null when bit 2 is set and then delegates to the public constructor. So a call with mask 2, Mode.PICTURE and a QrCode succeeds and holds no result, because the check only ever sees null. With mask 0 the same arguments are refused. I think that is right, since a defaulted argument counts as not given, and I say so in the comment there because it is not obvious at first sight. The null check on mode still runs first, so a null mode is reported as before, whatever the result is.

A few comments need to follow. The notes on result should say that it belongs to the active mode, the enum constants should point to the kind of result they lead to, and the constructor comment must mention the new condition. I also give Result a readable text form, so that QrCode("abc") prints as Result(mode=QR_CODE, value=abc) and not as a class name with a hash.

Tests should pin down that each kind returns its string and its mode, and that a matching result comes back from getResult unchanged. They should cover equality within a kind, inequality across kinds with the same string, and a null path or content being refused. For the state itself I want both mismatched pairs to throw, a null result to be accepted in both modes, and the mask 2 case to yield null without an exception.

@@ -6,14 +6,14 @@
 /**
  * State of the camera screen.
  * @property mode The active scan mode.
- * @property result The current scan result, may be `null`.
+ * @property result The current scan result of the active mode, may be `null`.
  * @property displayTutorial true if the tutorial should be displayed.
  */
 public final class CameraViewModel {
     private final CameraViewModel.Mode mode;
 
     /**
-     * May be null when no scan result exists yet.
+     * May be null when no scan result exists yet. When set, it belongs to the active mode.
      */
     private final CameraViewModel.Result result;
 
@@ -23,9 +23,9 @@
      * The scan mode: picture or QR code.
      */
     public enum Mode {
-        // Picture mode
+        // Picture mode, gives a Result.Picture
         PICTURE,
-        // QR Code mode
+        // QR Code mode, gives a Result.QrCode
         QR_CODE;
 
         Mode() {
@@ -33,21 +33,76 @@
     }
 
     /**
-     * The scan result.
+     * The scan result. Each kind of result belongs to the one mode that produces it.
      */
     public abstract static class Result {
+        private final CameraViewModel.Mode mode;
+        private final String value;
+
         /**
          * The private constructor keeps subclasses inside this class.
          */
-        private Result() {
+        private Result(CameraViewModel.Mode mode, String value) {
+            this.mode = mode;
+            this.value = value;
+        }
+
+        // The mode that produces this kind of result.
+        public final CameraViewModel.Mode getMode() {
+            return this.mode;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Result))
+                return false;
+            Result other = (Result) obj;
+            return this.mode == other.mode && Checks.areEqual(this.value, other.value);
+        }
+
+        public int hashCode() {
+            return this.mode.hashCode() * 31 + this.value.hashCode();
+        }
+
+        public String toString() {
+            return "Result(mode=" + this.mode + ", value=" + this.value + ")";
+        }
+
+        /**
+         * A picture that was taken, described by the path where it is stored.
+         */
+        public static final class Picture extends Result {
+            public Picture(String path) {
+                super(CameraViewModel.Mode.PICTURE, path);
+                Checks.checkNotNullParameter(path, "path");
+            }
+
+            public final String getPath() {
+                return super.value;
+            }
+        }
+
+        /**
+         * A QR code that was scanned, described by its text content.
+         */
+        public static final class QrCode extends Result {
+            public QrCode(String content) {
+                super(CameraViewModel.Mode.QR_CODE, content);
+                Checks.checkNotNullParameter(content, "content");
+            }
+
+            public final String getContent() {
+                return super.value;
+            }
         }
     }
 
     /**
-     * Only mode is null-checked; result may be null.
+     * Only mode is null-checked; result may be null, but a result that is set must belong to mode.
      */
     public CameraViewModel(CameraViewModel.Mode mode, Result result, boolean displayTutorial) {
         Checks.checkNotNullParameter(mode, "mode");
+        if (result != null && result.getMode() != mode)
+            throw new IllegalArgumentException("result belongs to mode " + result.getMode() + ", not " + mode);
         this.mode = mode;
         this.result = result;
         this.displayTutorial = displayTutorial;
@@ -57,6 +112,10 @@
         return this.mode;
     }
 
+    public final CameraViewModel.Result getResult() {
+        return this.result;
+    }
+
     public final boolean getDisplayTutorial() {
         return this.displayTutorial;
     }
@@ -64,7 +123,7 @@
     // Bit 2 of the mask defaults result to null, bit 4 defaults displayTutorial to false.
     public CameraViewModel(CameraViewModel.Mode mode, Result result, boolean displayTutorial, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 forces result to null and bit 4 forces displayTutorial to false, whatever
-        // values were passed.
+        // values were passed. A result dropped this way is not checked against mode.
         this(mode, (mask & 2) != 0 ? null : result, (mask & 4) != 0 ? false : displayTutorial);
     }
 
